When the server response says the number of search hot words has to be limited, the hot-words task only passes that fact along with the full list, so every screen has to shorten the list itself. A screen should be able to state its own maximum up front and receive a list already cut to it, but only when the response asks for limiting. Screens that state no maximum must get what they get today.

The background step parses the response twice: once into hotWords, and once into isNeedControlsMaxNum, which according to its field comment tells whether the quantity of hot words has to be controlled. Nothing there acts on the flag. The list is published at whatever length the parser gives, and the task has no idea what length a screen can take, because it is only told a search type, a callback and a URL. The need to limit is therefore known here, while the limit itself has nowhere to go.

I want the maximum to be given at construction, next to the search type. A setter would also work, but it could be called after the task has started, and then the outcome would depend on timing. A final field settled in the constructor avoids that. The existing two-argument constructor has to stay, since the search list fragment creates the task with a resource type and itself as callback; it can delegate with 0, meaning no maximum. I treat any value of zero or less the same way, so a negative number can never reach subList.

The cut belongs right after the flag is read, since it needs both the flag and the list, and it keeps the work on the background thread. I keep the leading entries because the parsed order is the only order I have to go by; that the server puts the most important words first is probable but still has to be checked. I copy the subList range into a new ArrayList, because the published type is ArrayList and a subList view is not one. A null list from the parser has to pass through as null, and the publishing of null for an empty response stays as it is.

Take a response with five entries whose flag is true. Today five entries are published, whatever the screen has room for. With a maximum of 3, the first three are published; with a maximum of 8, or through the two-argument constructor, all five still are. If the flag is false, a maximum of 3 changes nothing and five go out, since the response did not ask for limiting. The flag itself is not altered by the cut, so a screen that also trims by its own rule keeps receiving the same signal and at worst trims a list that is already short enough.

A test should pin down the combinations that matter: flag true with a list longer than, equal to and shorter than the maximum, flag false with a longer list, and zero or negative maximums leaving the list whole. It should check that the surviving entries are the first ones in their parsed order, and that a null list stays null instead of failing on size(). One case through the two-argument constructor with the flag true guards the present behaviour.

@@ -22,10 +22,23 @@
     private boolean isNeedControlsMaxNum = false;//区分搜索热词是需要控制数量
 
     private int mSearchType = 0;
+    // Most entries to deliver when the response asks for a cap; zero or less means no maximum.
+    private final int mMaxNum;
     private Callbacks mCallbacks;
 
     public GetSearchHotWordsTask(int searchType, Callbacks callbacks) {
+        this(searchType, 0, callbacks);
+    }
+
+    /**
+     * @param searchType search type handed back to the callback
+     * @param maxNum     most hot words to deliver when the response says the count must be
+     *                   capped; zero or less delivers them all
+     * @param callbacks  receiver of the result
+     */
+    public GetSearchHotWordsTask(int searchType, int maxNum, Callbacks callbacks) {
         mSearchType = searchType;
+        mMaxNum = maxNum;
         mCallbacks = callbacks;
     }
 
@@ -51,11 +64,25 @@
         if (!TextUtils.isEmpty(responseStr)) {
             hotWords = JsonParserUtils.getSearchHotWords(responseStr, mSearchType);
             isNeedControlsMaxNum = JsonParserUtils.isNeedControlsMaxNum(responseStr);
+            hotWords = limitHotWords(hotWords);
         }
         // Published even when null (empty response), so onProgressUpdate can drop the callback
         // without calling it.
         publishProgress(hotWords);
         return null;
+    }
+
+    /**
+     * Keeps only the first mMaxNum entries if the response asks for a cap and a maximum was given.
+     */
+    private ArrayList<HotItem> limitHotWords(ArrayList<HotItem> hotWords) {
+        if (!isNeedControlsMaxNum || mMaxNum <= 0) {
+            return hotWords;
+        }
+        if (hotWords == null || hotWords.size() <= mMaxNum) {
+            return hotWords;
+        }
+        return new ArrayList<HotItem>(hotWords.subList(0, mMaxNum));
     }
 
     @Override
